The Korean sound button on the result screen is silent in most situations. Offline it plays only a sound already saved on the SD card. Online it also needs a pronunciation pattern from the server reply, so a missing or failed reply leaves the button with nothing but a toast. Yet the screen already runs a device text-to-speech engine for English. The Korean button should fall back to the device's own Korean voice whenever no saved file or download is possible. The existing messages should appear only when the device has no usable Korean voice.

Today the Korean sound listener decides in two stages. On the UI thread, if the network is down and no file named after the Korean text plus ".sound" exists, it shows message_internet_required and stops. Otherwise it starts an AsyncTask. In the background the task plays the saved file through SpeechService if there is one. If not, it checks the network again, shows the "Cannot play this sound at this time" info toast when ttsUrl is null, and otherwise formats ttsUrl with the Korean text and hands the URL to DownloaderService. A formatting exception is swallowed in an empty catch, and then nothing happens at all.

So the only sources of Korean audio are a saved file and the server pattern. ttsUrl is null until the definition reply arrives. The reply handler also assigns null when a reply carries no URL, and executeDefinitionSearch sends nothing while offline. The button is therefore dead whenever the user is offline on a word they have never downloaded, and whenever the server does not supply a pattern.

The activity already owns a TextToSpeech instance. initTTS creates it with the activity as its listener, onInit switches it to Locale.UK, and the English button speaks through it with QUEUE_ADD. Android's engine can speak Korean if the device has the voice data, so the missing piece is a Korean voice as a last resort.

I could reuse the single tts instance and switch its language before each utterance. But the English button queues with QUEUE_ADD, so a switch in the middle of a queue would change the voice of speech that is still waiting. Both buttons would also fight over the locale. A second engine, kept set to Locale.KOREAN, avoids all of that. It costs one more service binding, and I release it in onDestroy next to the English one.

The Korean engine gets its own anonymous OnInitListener, because the activity's onInit is written for English. That method toasts "TTS Initilization Failed!" and sets the UK locale, and I want neither for Korean. In the Korean listener I check for SUCCESS, call setLanguage(Locale.KOREAN), and treat LANG_MISSING_DATA and LANG_NOT_SUPPORTED as "not ready". The result goes into a koreanTtsReady flag. A failure there stays silent, since the fallback only matters once the button is pressed, and the press itself then reports it. One subtlety: the platform may call onInit with ERROR synchronously inside the constructor when no engine is installed. At that moment the ttsKorean field has not been assigned yet, so the listener has to guard against it being null. I give the Korean engine the same 0.7 speech rate as the English one, so both buttons sound alike.

The listener gets a new decision order. A saved file still wins and plays through SpeechService exactly as before. Next, if the device is online and a pattern is held, the DownloaderService path runs unchanged, with the Korean text as EXTRA_TEXT and the formatted URL as EXTRA_URL. In every other case the task posts to the UI thread and calls a small fallback method. That method speaks through the Korean engine if it can. If it cannot, it shows message_internet_required when offline, or the existing "Cannot play this sound at this time. Please try again later!." info toast when online. The early offline return on the UI thread disappears, because offline is no longer automatically a dead end.

This also removes an existing flaw. The background branch calls ToastUtil.showLongErrorToast directly from doInBackground when the network drops between the two checks. Toasts shown off the main thread misbehave. In the new flow every toast and every device utterance goes through runOnUiThread, and the comment says why.

ttsUrl is written by onReceivedDataForHttpExecute on the UI thread and read in doInBackground. Today it is read twice, once in the null check and once in String.format, so a reply landing between the two reads could hand null to format. I copy it once into a local pattern and use that copy for both the check and the format. I also capture the Korean text once, before the task starts, in a final local. The file name, the download and the fallback then all use the same string. This matches what mDefinition.getKo() returns today, since nothing changes mDefinition after onCreate.

The empty catch is the one place where behaviour changes without a fallback having been requested outright. Today a pattern that String.format rejects, or a startService that throws, leaves the button silent. Now the exception falls through to the device voice, or to the info toast if no voice is ready. A toast is better than silence, and it is the same message the no-pattern case already uses. The successful download path returns at once, so no double playback can happen.

Edge cases. If getKo() is null, the file name is still "null.sound" as before, and a download with a pattern still formats "null" into the URL as before. The fallback helper refuses null or blank text and returns false, so the user gets a toast rather than an engine call with nothing to say. I use QUEUE_ADD on the Korean engine to match the English button. The task may post its runnable after the activity is gone. To cover that, onDestroy stops and shuts down the Korean engine, sets the field to null and clears the flag, and the helper checks both the flag and the field before it speaks.

Some comments now become false and need mending. The class header describes the URL pattern as used by the Korean sound button and mentions no other source. The ttsUrl javadoc says the button "can download only while it is set". The reply handler comment explains that a null URL clears an earlier one. The onCreate comment says initTTS must come first because "the English sound listener" speaks through tts, and that now holds for both listeners. The onDestroy comment speaks of a single engine, and onInit should say that it serves only English.

Two examples. Take an entry whose Korean text is "사과", with no saved sound, viewed offline. Today the UI-thread check fails and the user sees message_internet_required. After the change, on a device with Korean voice data, the engine speaks "사과", and the toast appears only when init failed or setLanguage reported missing data or no support. Now the same entry online, with a reply that has no ttsUrl. Today the info toast "Cannot play this sound at this time. Please try again later!." appears. After the change the device speaks "사과" if it can, and shows that same toast otherwise.

Callers are unaffected. MainActivity and DownloaderService open the screen with intents, and the tests exercise the menu, the copy and share handlers, and ACTION_CLOSE_APP. None of that changes: no public member is renamed, and the English button, favourites, votes and images do not change.

A test should pin down a few things. With Robolectric's shadow TextToSpeech, a press with no saved file and no network should speak the Korean text once the Korean engine reports success. It should instead show message_internet_required when init reports an error. A press while online with a pattern should start DownloaderService with EXTRA_TEXT and EXTRA_URL and speak nothing. An existing saved file should still start SpeechService regardless of network. After onDestroy, a late fallback should neither crash nor speak.

@@ -4,8 +4,10 @@
  * and the views, binds the local data, and then sends the online request. The reply arrives in
  * onReceivedDataForHttpExecute and is told apart by its request code. That reply can replace the
  * Myanmar, Korean and tone text, fill up to three image thumbnails, show vote counts and store the
- * pronunciation URL pattern used by the Korean sound button. Favourites, history, votes, copying
- * and sharing all act on mDefinition and mostly do nothing while it is null.
+ * pronunciation URL pattern used by the Korean sound button. When that button has neither a saved
+ * file nor a usable pattern, it speaks through the device's own Korean voice instead. Favourites,
+ * history, votes, copying and sharing all act on mDefinition and mostly do nothing while it is
+ * null.
  */
 package com.ixralio.ko.activity;
 
@@ -73,11 +75,21 @@
 	private TextViewStyled tvTone;
 	private MenuItem menuItemFav;
 	private TextToSpeech tts;
+	/**
+	 * Device engine kept on the Korean locale, used by the Korean sound button when no saved file
+	 * or download can play. It is separate from tts so the English queue never changes voice.
+	 */
+	private TextToSpeech ttsKorean;
+	/**
+	 * True once ttsKorean has started and accepted the Korean locale with its voice data present.
+	 */
+	private boolean koreanTtsReady;
 	private PublisherInterstitialAd interstitial;
 
 	/**
 	 * Format pattern taken from the online result; it is null until that reply arrives, and the
-	 * Korean sound button can download only while it is set.
+	 * Korean sound button can download only while it is set. Without it the button falls back to
+	 * the device's Korean voice.
 	 */
 	private String ttsUrl;
 	private String english;
@@ -140,7 +152,7 @@
 						imgBtnVoteDown.setBoldText(String.valueOf(onlineDefinition.getVote().getDislike()));
 					}
 					// Assigned even when null, so a reply without a URL clears a URL stored
-					// earlier.
+					// earlier and the Korean sound button then uses the device voice.
 					ttsUrl = onlineDefinition.getTtsUrl();
 				}
 			} catch (Exception e) {
@@ -195,7 +207,8 @@
 				mDefinition = new Definition();
 			}
 		}
-		// initTTS comes before initViews because the English sound listener speaks through tts.
+		// initTTS comes before initViews because both sound listeners speak through the engines
+		// it creates.
 		// bindData fills tvDefinitionEn before the event below reads its text, and initFirebase
 		// comes before the logging.
 		initTTS();
@@ -264,15 +277,13 @@
 				}
 				// A saved sound is named by the Korean text plus ".sound", the same suffix that
 				// OfflineSoundsActivity strips for display.
-				final File f = new File(Constants.APP_EXTERNAL_DIR_SOUND, mDefinition.getKo() + ".sound");
-				// Offline, only a sound already saved on the SD card can play.
-				if(!Utility.isNetworkConnected(getBaseContext()) && !f.exists()){
-					ToastUtil.showLongErrorToast(ResultActivity.this, getString(R.string.message_internet_required));
-					return;
-				}
+				final String korean = mDefinition.getKo();
+				final File f = new File(Constants.APP_EXTERNAL_DIR_SOUND, korean + ".sound");
 				// A saved file plays through SpeechService. Otherwise, when online and holding a
 				// pattern from the server, it starts DownloaderService with the Korean text and
-				// the URL built by formatting ttsUrl with that text.
+				// the URL built by formatting ttsUrl with that text. In every other case, offline
+				// included, the device's Korean voice speaks the text, and a toast explains the
+				// silence only when no such voice is ready.
 				new AsyncTask<Void, Void, Void>() {
 
 					@Override
@@ -283,34 +294,35 @@
 							Intent intent = new Intent(ResultActivity.this, SpeechService.class);
 							intent.putExtra(SpeechService.EXTRA_URL, f.toString());
 							startService(intent);
-						} else {
-							if(!Utility.isNetworkConnected(getBaseContext())){
-								ToastUtil.showLongErrorToast(ResultActivity.this, getString(R.string.message_internet_required));
-								return null;
-							}
-							if(ttsUrl == null){
-								runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										// The toast is posted to the UI thread because
-										// doInBackground runs off it.
-										ToastUtil.showLongInfoToast(ResultActivity.this, "Cannot play this sound at this time. Please try again later!.");
-									}
-								});
-								return null;
-							}
+							return null;
+						}
+						final boolean online = Utility.isNetworkConnected(getBaseContext());
+						// Read once, because a reply on the UI thread may replace it meanwhile.
+						String pattern = ttsUrl;
+						if (online && pattern != null) {
 							try {
-								String url = String.format(ttsUrl, mDefinition.getKo());
+								String url = String.format(pattern, korean);
 								Intent intent = new Intent(ResultActivity.this, DownloaderService.class);
 								// The Korean text goes with the download as EXTRA_TEXT, and the
 								// URL as EXTRA_URL.
-								intent.putExtra(Intent.EXTRA_TEXT, mDefinition.getKo());
+								intent.putExtra(Intent.EXTRA_TEXT, korean);
 								intent.putExtra(SpeechService.EXTRA_URL, url);
 								startService(intent);
+								return null;
 							} catch (Exception e) {
+								// A pattern that cannot be formatted, or a service that cannot
+								// start, leaves the device voice as the last way to play.
 							}
 						}
+						// Toasts and the device voice are used from the UI thread because
+						// doInBackground runs off it.
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								playKoreanFallback(korean, online);
+							}
+						});
 						return null;
 					}
 				}.execute();
@@ -334,8 +346,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Ad and TTS resources are released before the superclass call; stop ends the current
-		// speech and shutdown frees the engine.
+		// Ad and TTS resources are released before the superclass call; for both engines stop
+		// ends the current speech and shutdown frees the engine.
 		unregisterReceiver(receiver);
 		if (getAdView() != null) {
 			getAdView().destroy();
@@ -344,6 +356,14 @@
 		if (tts != null) {
 			tts.stop();
 			tts.shutdown();
+		}
+		// The Korean engine is also cleared, so a fallback posted by a late sound task finds no
+		// engine and does not speak.
+		koreanTtsReady = false;
+		if (ttsKorean != null) {
+			ttsKorean.stop();
+			ttsKorean.shutdown();
+			ttsKorean = null;
 		}
 		super.onDestroy();
 	}
@@ -440,6 +460,7 @@
 	@Override
 	public void onInit(int status) {
 		// On success, English speech uses the UK locale. A failure is only reported by a toast.
+		// This listener serves only the English engine; the Korean engine has its own.
 		if (status == TextToSpeech.SUCCESS) {
 			tts.setLanguage(Locale.UK);
 		} else {
@@ -485,6 +506,55 @@
 		tts = new TextToSpeech(this, this);
 		// 0.7 is slower than the default rate of 1.0.
 		tts.setSpeechRate(0.7f);
+
+		// The Korean engine reports nothing on failure; the Korean sound button tells the user
+		// when it has nothing to play.
+		ttsKorean = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+
+			@Override
+			public void onInit(int status) {
+				// The platform may report an error before the constructor has returned, while
+				// ttsKorean is still null.
+				if (status != TextToSpeech.SUCCESS || ttsKorean == null) {
+					koreanTtsReady = false;
+					return;
+				}
+				int result = ttsKorean.setLanguage(Locale.KOREAN);
+				koreanTtsReady = result != TextToSpeech.LANG_MISSING_DATA
+						&& result != TextToSpeech.LANG_NOT_SUPPORTED;
+			}
+		});
+		// Same pace as the English voice.
+		ttsKorean.setSpeechRate(0.7f);
+	}
+
+	/**
+	 * Speaks the Korean text through the device engine. Returns false without speaking when no
+	 * Korean voice is ready or the text is null or blank.
+	 */
+	private boolean speakKoreanOnDevice(String korean) {
+		if (!koreanTtsReady || ttsKorean == null || korean == null || korean.trim().length() == 0) {
+			return false;
+		}
+		// QUEUE_ADD, as for the English voice, so repeated taps are spoken in turn.
+		ttsKorean.speak(korean, TextToSpeech.QUEUE_ADD, null);
+		return true;
+	}
+
+	/**
+	 * Runs on the UI thread when neither a saved file nor a download can play the Korean text. The
+	 * device voice speaks it when it can; otherwise a toast says that the internet is required
+	 * (offline) or that the sound cannot play at this time (online).
+	 */
+	private void playKoreanFallback(String korean, boolean online) {
+		if (speakKoreanOnDevice(korean)) {
+			return;
+		}
+		if (!online) {
+			ToastUtil.showLongErrorToast(this, getString(R.string.message_internet_required));
+		} else {
+			ToastUtil.showLongInfoToast(this, "Cannot play this sound at this time. Please try again later!.");
+		}
 	}
 
 	/**
